The construction segment list can get out of step with what is on screen. `loadItems` keeps a reference to the caller's own list and never tells the RecyclerView that anything changed. A fragment that reloads segments can therefore leave old cards visible, or cards that report the wrong segment when tapped. If the fragment later clears or refills its list, the adapter's contents change silently under the RecyclerView, which can crash while scrolling.

Loading segments should be self-contained. After `loadItems`, the adapter should show exactly the segments passed at that moment and redraw itself. Later changes to the caller's list should not affect it.

Right now the adapter starts with its own empty `ArrayList`, but `loadItems` discards it and stores the caller's list directly in `listSegments`. Its doc comment admits this: it keeps the caller's list itself, not a copy, and calls no notify method. From then on the adapter and the fragment share one `List<ConSolSegment>`. `getItemCount` and `onBindViewHolder` both read that shared object.

Two problems follow, and both belong to this adapter's one job of mirroring a set of segments on screen. The first is the missing notification. When `loadItems` is called on an adapter that is already attached, `getItemCount` starts reporting the new size, but the RecyclerView is never told. The cards already laid out stay as they are until something else triggers a layout. In the meantime, `onBindViewHolder` has set each card's click listener with the segment captured at bind time. Tapping such a card opens products for a segment that is no longer in the adapter's data.

The second problem is the aliasing. Both fragments call `loadItems(listSegment)` with a field they own. If either one later clears that list and adds fresh results to it, for example when a new response arrives, the adapter's data changes without any notify call. RecyclerView requires the item count to change only together with a notification. When the list shrinks under a visible RecyclerView, the next bind or scroll can call `listSegments.get(position)` past the end and throw. RecyclerView's consistency checks can also fail.

Take an example. The adapter shows three segments, A, B and C. The fragment calls `loadItems` with a new list holding only X. Today `listSegments` becomes that list and `getItemCount` returns 1, but no notify is called. The three old cards can stay on screen, and tapping the second one still sends B's id, name and image URL to `openProductToSegment`. With the change, the adapter's own list is cleared and refilled with X, and `notifyDataSetChanged` runs. The RecyclerView rebinds, one card for X is shown, and its click reports X.

A second example. The adapter was loaded with the fragment's list of three segments. The fragment then calls `listSegment.clear()` before its next request finishes. Today `getItemCount` immediately returns 0 while three cards are laid out. Rebinding position 2 in that state reads an empty list. With the change, the adapter still holds its own copy of the three segments and keeps showing them. It changes only when `loadItems` is called again, and then it notifies.

The fix I want lives in three places. The `listSegments` field becomes a final list that the adapter creates once when it is declared. The constructor therefore no longer assigns it, and that assignment goes. `loadItems` clears the adapter's list, copies every element of the given list into it with `addAll`, and then calls `notifyDataSetChanged`. The doc comment above `loadItems` currently states the opposite contract, so it has to be rewritten to describe the copy and the redraw. The class header's wording that the list starts empty and `loadItems` replaces it whole stays true.

I considered keeping the shared reference and only adding `notifyDataSetChanged` to `loadItems`. That fixes the first example but not the second, because the fragment could still change the adapter's data behind its back. I also considered computing a `DiffUtil` result to animate the change. That needs an equality notion for `ConSolSegment` that this adapter does not define, and a full redraw is adequate for a list this size. The `notifyDataSetChanged` route matches what callers currently get: the whole list replaced at once.

Some edge cases. If `loadItems` is called with the very list the adapter already holds, that cannot happen any more, because the adapter never hands its list out. Calling `loadItems` with an empty list leaves zero cards and notifies, which is correct. Passing null used to be stored and would fail later in `getItemCount`. Now `addAll` rejects it at the call. This is a failure on a call that was already wrong, just reported earlier. The click listener set in `onBindViewHolder` still captures the item at bind time, and that is now always the item the card shows, since every reload rebinds. Calling `loadItems` before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged` simply has no observers yet.

One caller-side point needs checking. Both fragments probably refresh by calling `loadItems` again, which keeps working and now redraws on its own. If either one instead mutates its own list and calls `notifyDataSetChanged` on the adapter directly, it would have to switch to calling `loadItems`. That should be confirmed in the two fragments, though nothing in the adapter's public surface changes. The constructor signature, `loadItems`' signature and the listener call are unchanged.

A test should pin down three things. After `loadItems` with three segments, `getItemCount` is 3. Clearing the source list afterwards leaves `getItemCount` at 3. Each `loadItems` call fires exactly one change notification to a registered `AdapterDataObserver`.

@@ -32,14 +32,13 @@
 
     private Context context;
     private int idConstructionSolution;
-    private List<ConSolSegment> listSegments;
+    private final List<ConSolSegment> listSegments = new ArrayList<>();
     private OnItemClickSegment listener;
 
     public ConstructionSegmentAdapter(Context context, int idConstructionSolution, OnItemClickSegment listener) {
         this.context = context;
         this.idConstructionSolution = idConstructionSolution;
         this.listener = listener;
-        this.listSegments = new ArrayList<>();
     }
 
     @Override
@@ -48,11 +47,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and calls no notify method, so a caller that
-     * swaps the items of a list already on screen must notify the adapter afterwards.
+     * Copies the given segments into the adapter's own list and redraws the whole list, so the
+     * adapter shows exactly these segments. Later changes to the caller's list do not reach the
+     * adapter until loadItems is called again.
      */
     public void loadItems(List<ConSolSegment> solutionList){
-        this.listSegments = solutionList;
+        this.listSegments.clear();
+        this.listSegments.addAll(solutionList);
+        notifyDataSetChanged();
     }
 
     @Override
